When a lesson that has already ended is started again, moving its begin time past the recorded end leaves the old end in place, so the record reads as finished before it started. Such an outdated end should return to zero, meaning not ended; any other end should stay.

setBegin only assigns its argument and never looks at end, although the two longs describe one span. Once a record holds an end, giving it a later begin produces a span that runs backwards. That matters to readers of the record: the course parent fragment treats a nonzero begin as "started" and a nonzero end as "finished", so a restarted lesson still gets its finished entry, with a time earlier than its start.

Zero is already what that caller takes as "no end", so resetting end to 0 fits the existing convention and needs no new state. I prefer doing this in setBegin over hiding a stale value in getEnd: a getter that masks the field would leave the wrong number stored, and it could still travel with the record. I also don't want to reject an early end when it is set, because someone replacing a whole pair may set the end first, while the old begin is still there. Checking only when begin changes lets a valid pair be set in either order.

Take a record with begin 100 and end 200. Today setBegin(300) leaves 300 and 200; with the check it leaves 300 and 0. With setBegin(150) the result is 150 and 200 both before and after, since 200 is not below 150. An end equal to the new begin is also kept, because the comparison is strict. Setting begin to 0 leaves a positive end alone; I am not widening the rule to cover that.

One consequence needs care: if a JSON parser fills the record through setters and the data itself has end before begin, the end is dropped only when it was set first. Whether parsing goes that way still has to be checked. The class comment calls the setters plain, which stops being true for setBegin, so it has to say so. Tests should pin the later begin, the equal case, an earlier begin, and a valid pair set in both orders.

@@ -2,7 +2,8 @@
  * Holds one chapter record, with string identifiers, detail text, URL and time strings, and a
  * begin/end pair of longs, and moves it between Android components as a Parcelable. The only
  * constructor reads from a Parcel, so instances are built by CREATOR when a Parcel is unpacked and
- * are then read or changed through plain getters and setters. writeToParcel and the Parcel
+ * are then read or changed through getters and setters. These are plain except for setBegin, which
+ * also clears an end that the new begin has overtaken. writeToParcel and the Parcel
  * constructor must handle the same ten fields in the same order.
  */
 package com.brareno.dingsail.mvp.modal;
@@ -131,8 +132,19 @@
         return begin;
     }
 
+    /**
+     * Sets when the lesson began. An end earlier than the new begin is left over from a previous
+     * run of the lesson, so it goes back to zero, which readers take as "not ended yet";
+     * otherwise the record would describe a lesson that finished before it started.
+     *
+     * An end at or after the new begin is kept, so a valid begin/end pair can be set in either
+     * order.
+     */
     public void setBegin(long begin) {
         this.begin = begin;
+        if (end < begin) {
+            end = 0;
+        }
     }
 
     public long getEnd() {
